When a headset or Bluetooth connection triggers a local-song load and that load fails, returns nothing, or finds no local songs, the user gets no playback and no hint. The result is silent. Also, if something else fills the play queue while the background load runs, the finished load still starts playing the local songs over it.

Wanted: a load that ends with nothing to play should fall back to the existing sign-music notification, but only while the queue is still empty. A successful load should start playback only if the queue is still empty when the songs arrive.

The controller's entry point is checkSignMusic. Without READ_EXTERNAL_STORAGE it shows the headset sign-music notification and returns true. With the permission and a non-empty queue it returns false. With the permission and an empty queue it calls requestSongList. That sets isLoading and hands a MediaStoreSongsSupplier to RxJavaUtils.runAsync together with a SongsLoadCallback. From then on, everything the user experiences is decided in the callback.

The callback has four outcomes. onError logs the code and message and clears isLoading. onSuccess with a null list logs "list is null return" and clears the flag. onSuccess with an empty list logs "local song is null, requestColdStartPlayList", but no cold-start request follows, and then it clears the flag. Only a non-empty list builds a PlayInfoBean with the "isWiredBluetoothConnect" source and calls PlaybackController.playAll. So three of the four outcomes end with the user hearing nothing and seeing nothing, even though checkSignMusic already returned true to say the event was handled.

The asymmetry is the gap. If the permission is missing, the user gets the sign-music notification as a prompt. If the permission is there but there is nothing to play, the user gets silence. The no-permission path already shows the right response for "we can't play anything for you": showSignMusicNotification. The natural fix is to let the no-result outcomes of the load use the same prompt.

There is a second weakness in the success branch. The load is asynchronous and may take a while on a large media store. The queue was empty when requestSongList checked it, but that says nothing about the moment the callback fires. The user could have started a playlist, or another component could have restored a queue. PlaybackController.playAll probably replaces whatever is queued, so today the finished headset load would override music the user chose in the meantime.

For example, say the device has no local songs and the queue is empty. Today the supplier returns an empty list, count is 0, the "requestColdStartPlayList" line is logged, isLoading becomes false, and that is the end. After the change the same input logs the count, then goes through a shared no-playback finish. That finish clears isLoading, sees the queue is still empty, and calls showSignMusicNotification. In a second example the supplier returns three songs but the queue was filled with five entries during the load. Today playAll runs with the three local songs. After the change the queue check finds it non-empty, logs that playAll is skipped, clears the flag, and leaves the five-entry queue alone.

I am putting the logic into two private helpers on the controller rather than inline in SongsLoadCallback. The three no-playback outcomes (error, null list, empty list) must behave identically. Duplicating "clear flag, check queue, maybe notify" three times is exactly the kind of drift that produced today's uneven handling. So finishLoadWithoutPlayback takes a short reason string for the log. It clears isLoading and shows the notification only when isQueueEmpty still holds. playLoadedSongs takes the non-empty list, re-checks the queue, and then does what the success branch does today: it builds the ReportBean with "library" and "Reload_AllLocalSongs", builds the PlayInfoBean with id -999L and start index 0, sets the same source tag, and calls playAll. SongsLoadCallback stays a non-static inner class and just dispatches to these helpers, so it can still reach controller state.

One option the code seems to suggest is to implement the "requestColdStartPlayList" that the log message names. Nothing in this file or its imports offers such a request. Inventing one would mean calling into code that does not exist here. The sign-music notification is already reachable through PlayServiceHelper.getPlayBackBusiness(), and it is what the product shows in the closest analogous situation. So the log text stays as it is and the fallback is the notification.

Another option would be to make the no-permission branch inside requestSongList show the notification as well. That branch only runs if the permission disappears between checkSignMusic and requestSongList. checkSignMusic has just shown the notification for the real no-permission case, so I am leaving that branch and its checkPermission call untouched.

The order inside finishLoadWithoutPlayback matters. I clear isLoading before calling showSignMusicNotification. If the notification call throws or takes a slow path, the flag is not left stuck at true, and a stuck flag would make every later requestSongList log "isLoading return!" and give up forever. In playLoadedSongs I keep today's order, playAll and then clearing the flag, so a successful load behaves exactly as before. When the queue re-check skips playback, the flag is cleared before the early return, for the same reason as the early non-empty return in requestSongList.

The queue-still-empty condition on the notification is deliberate. If the load fails but the user has meanwhile started music, a "sign music" prompt would be noise. This mirrors checkSignMusic returning false for a non-empty queue: a filled queue means there is nothing to offer.

The thread the callback runs on is probably the main thread, delivered by RxJavaUtils. That is where showSignMusicNotification and playAll are expected to be called. The new calls sit on the same callback path that already calls playAll, so they run wherever that call runs today. isQueueEmpty is the same PlayQueueManager read that requestSongList already does, so reading it from the callback adds no new threading assumption.

For callers nothing in the signatures changes. PlayBackBusinessIml still gets the boolean from checkSignMusic. It is still true exactly when the permission is missing or the queue is empty, and still false when permission is held and the queue has songs. What a user notices is only the later effect of a requested load: a notification where there used to be silence, and no playAll over a queue filled during the load. I update the checkSignMusic doc comment to describe the possible later notification. The class header and the isLoading field comment say SongsLoadCallback clears the flag on its own, so I mend them to cover the notification fallback and the helpers. I also extend the inline comment in requestSongList that says the flag stays true until the callback clears it.

A test should stub PermissionHelper as granted, PlayQueueManager.getQueueLength as 0, and the supplier result as an empty list. It should then assert that showHeadsetSignMusicNotification is called once and that isLoading is reset, by checking that a second checkSignMusic starts a new load. The same should hold for a null list and for onError. Another case should give a non-empty queue at callback time with an empty result and assert no notification. A further one should give a three-song result with a queue length of 5 at callback time and assert that playAll is not called. Finally, the plain success case of three songs with an empty queue must still call playAll once, with the "isWiredBluetoothConnect" source and start index 0.

@@ -4,7 +4,9 @@
  * and without permission it shows the sign-music notification. The shared singleton keeps one
  * flag, isLoading, that stops loads from overlapping. checkSignMusic is the entry point and calls
  * requestSongList, which starts the async supplier. SongsLoadCallback then finishes the work and
- * clears the flag.
+ * clears the flag. When a load leaves nothing to play (error, null list or no local songs) and the
+ * queue is still empty, the same sign-music notification is shown so the connection never ends
+ * silently.
  */
 package com.huawei.music.playback.reqapi.systeminteract;
 
@@ -40,7 +42,8 @@
 
     /**
      * True from the start of requestSongList until the load ends. It is cleared on the early
-     * non-empty-queue return, on the no-permission branch, and in both SongsLoadCallback outcomes.
+     * non-empty-queue return, on the no-permission branch, and in every SongsLoadCallback outcome
+     * through finishLoadWithoutPlayback or playLoadedSongs.
      */
     private boolean isLoading = false;
 
@@ -87,7 +90,8 @@
         if (isLastQuLengthZero) {
             if (hasWritePermission) {// 有权限则扫描SD卡加载歌曲
                 // The load runs off the calling thread, and isLoading stays true until
-                // SongsLoadCallback clears it.
+                // SongsLoadCallback clears it, either after playback or after the fallback
+                // notification.
                 RxJavaUtils.runAsync(new MediaStoreSongsSupplier(), new SongsLoadCallback());
             } else {// 没有读写权限
                 checkPermission();
@@ -113,6 +117,48 @@
         PlayServiceHelper.getPlayBackBusiness().showHeadsetSignMusicNotification();
     }
 
+    /**
+     * Ends a load that produced nothing to play. The flag is cleared first so a failing
+     * notification cannot block later loads. If the queue is still empty the user gets the same
+     * sign-music notification as the no-permission path; if something filled the queue meanwhile,
+     * no prompt is shown.
+     *
+     * @param reason why nothing is played, for the log
+     */
+    private void finishLoadWithoutPlayback(String reason) {
+        isLoading = false;
+        boolean stillEmpty = isQueueEmpty();
+        AppLogger.info(TAG, "finishLoadWithoutPlayback: " + reason + ", queueEmpty = " + stillEmpty);
+        if (stillEmpty) {
+            showSignMusicNotification();
+        }
+    }
+
+    /**
+     * Plays the loaded local songs, unless the queue was filled by another source while the load
+     * ran. In that case the existing queue is left as it is.
+     *
+     * @param list non-empty list of local songs
+     */
+    private void playLoadedSongs(List<SongBean> list) {
+        if (!isQueueEmpty()) {
+            AppLogger.info(TAG, "queue filled during load, skip playAll");
+            isLoading = false;
+            return;
+        }
+        AppLogger.info(TAG, "local song is not null");
+        ReportBean songsBean = new ReportBean();
+        songsBean.with("columnType", "library");
+        songsBean.with("columnName", "Reload_AllLocalSongs");
+        AppLogger.info(TAG, "local song is not null, makePlayInfoBean");
+        PlayInfoBean playInfoBean = new PlayInfoBean(-999L, list, 0);
+        // Tags the play request with its source before PlaybackController.playAll receives
+        // the whole loaded list.
+        playInfoBean.setFromWhere("isWiredBluetoothConnect");
+        PlaybackController.playAll(playInfoBean);
+        isLoading = false;
+    }
+
 
     /**
      * A static class that reads no controller state; apply simply delegates to getSongs so the
@@ -138,36 +184,27 @@
         @Override
         public void onError(int errorCode, String errorMessage) {
             AppLogger.error(TAG, "errorCode:" + errorCode + "errorMessage:" + errorMessage);
-            isLoading = false;
+            finishLoadWithoutPlayback("load error " + errorCode);
         }
 
         @Override
         public void onSuccess(List<SongBean> list) {
-            // A null result is treated like a failure: nothing is played and the flag is cleared.
+            // A null result is treated like a failure: nothing is played and the fallback applies.
             if (list == null) {
                 AppLogger.info(TAG, "list is null return");
-                isLoading = false;
+                finishLoadWithoutPlayback("list is null");
                 return;
             }
 
             int count = list.size();
             AppLogger.info(TAG, "load local song count : " + count);
-            // An empty list is only logged, so no playback starts and the queue stays empty.
+            // No local songs: nothing can be played, so the fallback notification applies.
             if (count <= 0) {
                 AppLogger.info(TAG, "local song is null, requestColdStartPlayList");
-            } else {
-                AppLogger.info(TAG, "local song is not null");
-                ReportBean songsBean = new ReportBean();
-                songsBean.with("columnType", "library");
-                songsBean.with("columnName", "Reload_AllLocalSongs");
-                AppLogger.info(TAG, "local song is not null, makePlayInfoBean");
-                PlayInfoBean playInfoBean = new PlayInfoBean(-999L, list, 0);
-                // Tags the play request with its source before PlaybackController.playAll receives
-                // the whole loaded list.
-                playInfoBean.setFromWhere("isWiredBluetoothConnect");
-                PlaybackController.playAll(playInfoBean);
-            }
-            isLoading = false;
+                finishLoadWithoutPlayback("no local song");
+                return;
+            }
+            playLoadedSongs(list);
         }
     }
 
@@ -175,7 +212,9 @@
      * Returns false only when permission is held and the queue already has songs. It returns true
      * when a load was requested or the notification was shown. For example, with permission and
      * queue length 0 the result is true and a load starts; with permission and queue length 5 the
-     * result is false and nothing happens.
+     * result is false and nothing happens. A requested load that ends with nothing to play (error,
+     * null list or no local songs) shows the sign-music notification afterwards if the queue is
+     * still empty, and a successful load plays only if the queue is still empty when it finishes.
      */
     public boolean checkSignMusic() {
         boolean hasWritePermission = PermissionHelper.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
